The period test checks several behaviours in only one direction, so a regression in the other direction would still pass. Wrapping is checked forward from M04 but not backward from M01. Running off the year range is checked past 2025 but not before 2023. M04's start is checked for 2024 only, and M02's start not at all. M03, which starts in the previous year, is checked only in the leap year 2024, so clamping February 29 to the 28th is never exercised for it. The test should cover each of these cases in both directions.

Today the test moves M04 forward by one through MemberOffsetHelper.getOffsetMember. It expects M01 and a year step of 1. It then moves two periods back from M01 of 2024 through the model cache and lands on M03 of 2023. That backward case crosses a year, but it goes through the cache's own year arithmetic. The single-step wrap from M01 back to M04, with its negative year step, is never asserted. The reverse cross-year move in the cache, from M04 of 2024 forward into 2025, is not asserted either. Each direction is its own branch in the offset logic. A sign error in only one of them would go unnoticed.

The year offset has the same gap. An offset of 5 from 2024 must fail with "偏移后的成员不存在。" because the years end at 2025. Nothing checks that a negative offset running before 2023 fails the same way rather than landing on something else, such as the root Year member. The root has order 1 and sits in the same dimension, so this is the case I most want pinned down.

The dates are weakest where the leap-year handling matters most. M03 is asserted only through getStartAndEndDate(y2024), which gives 2023-12-01 to 2024-02-29. In a leap year the stored end day of 29 is simply correct. The clamp to the 28th only happens in a common year, and for M03 that case is never asked for. The test does cover the clamp for M02 and for M04's end. But M03 is the one period whose start lies in the previous calendar year. A bug that takes the leap-year decision from the start date's year instead of the end date's year would fail today. For 2024, the start year 2023 is a common year and would give the 28th instead of the 29th, so that bug already shows.

For the new M03 case I use 2023. Under correct logic the start is December 1, 2022, one year back from 2023. The end is February of 2023, which has 28 days, so the result is 2022-12-01 and 2023-02-28. If the code failed to clamp, the end would come out as 2023-02-29 or roll over into March, and the new assertion catches either. I also assert that 2023 is standard, so the date call cannot be turned away by the custom-year check.

On the start side, M04's start is checked as "2024年 3月 1日" for 2024 only. I add 2023, which must give "2023年 3月 1日". Its end for the same year is already checked as "2024年 2月 29日", so a start and end that drift apart would be caught. M02's start has no check at all. For 2024 it must be "2024年 2月 1日", in the same format as the existing getStartDate assertion.

For the offsets, MemberOffsetHelper.getOffsetMember(m01, -1) should return M04 with p1 equal to -1, mirroring the forward case that returns 1. mc.getOffsetMember(y2024, m04, 0, 1) should give year "2025" and period "M01", mirroring the existing two-step move back into 2023. For the negative year range I use -5 from 2024 and expect the same KDBizException and message as the positive case.

For the non-standard year, the test currently fails getStartAndEndDate for 2025 without first showing that 2025 really reports itself as non-standard. Without that, an unrelated exception with the same message could mask a wrong flag. I store the 2025 member in a local, assert isStandardYear() is false, and then pass the same local into the failing call. That needs assertFalse, which is not imported yet, so the static import list gains it.

I keep everything in the existing single test method and follow its pattern of try, fail and catch with message checks. Splitting the method would be a reorganisation, not a sharpening. No existing assertion is loosened, and every added comment states the expected values it sits above.

@@ -10,6 +10,7 @@
 package kd.epm.epbs.common.model.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,15 +89,31 @@
         Pair<Integer, MemberBean> next = MemberOffsetHelper.getOffsetMember(m04, 1);
         assertEquals(1, (int) next.p1);
         assertSame(m01, next.p2);
+        // Moving M01 back by one wraps to M04 and reports a year step of -1 in p1.
+        Pair<Integer, MemberBean> prev = MemberOffsetHelper.getOffsetMember(m01, -1);
+        assertEquals(-1, (int) prev.p1);
+        assertSame(m04, prev.p2);
         // Two periods back from M01 of 2024 passes M04 and lands on M03, and the year moves back
         // to 2023.
         Pair<MemberBean, MemberBean> back = mc.getOffsetMember(y2024, m01, 0, -2);
         assertEquals("2023", back.p1.getNumber());
         assertEquals("M03", back.p2.getNumber());
+        // One period forward from M04 of 2024 wraps to M01, and the year moves on to 2025.
+        Pair<MemberBean, MemberBean> forward = mc.getOffsetMember(y2024, m04, 0, 1);
+        assertEquals("2025", forward.p1.getNumber());
+        assertEquals("M01", forward.p2.getNumber());
         try {
             // Years run only to 2025, so an offset of 5 from 2024 finds no member and a
             // KDBizException is expected.
             mc.getOffsetMember(y2024, 5);
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("偏移后的成员不存在。", e.getMessage());
+        }
+        try {
+            // Years start at 2023, so an offset of -5 from 2024 finds no member in that direction
+            // either.
+            mc.getOffsetMember(y2024, -5);
             fail();
         } catch (KDBizException e) {
             assertEquals("偏移后的成员不存在。", e.getMessage());
@@ -116,15 +133,28 @@
         assertEquals("2024年 2月 29日", marToFeb.getEndDate(new YearPeriod("2023")));
         assertEquals("2025年 2月 28日", marToFeb.getEndDate(new YearPeriod("2024")));
         assertEquals("2024年 3月 1日", marToFeb.getStartDate(new YearPeriod("2024")));
+        // M04 starts in the year itself, so year 2023 starts on March 1, 2023.
+        assertEquals("2023年 3月 1日", marToFeb.getStartDate(new YearPeriod("2023")));
+        // M02 starts on February 1 of the year.
+        assertEquals("2024年 2月 1日", feb.getStartDate(new YearPeriod("2024")));
 
         PeriodBaseMemberBean decToFeb = (PeriodBaseMemberBean) periods.getMember(f.members.get("M03")).getBaseMemberBean();
         // M03's start has year offset 1, so for 2024 it starts on December 1, 2023.
         Pair<Date, Date> dates = decToFeb.getStartAndEndDate(y2024);
         assertEquals("2023-12-01", day(dates.p1));
         assertEquals("2024-02-29", day(dates.p2));
+        // For the common year 2023 the same period starts on December 1, 2022 and its end of
+        // February 29 falls back to the 28th.
+        YearMemberBean y2023 = (YearMemberBean) years.getMember(f.members.get("2023"));
+        assertTrue(y2023.isStandardYear());
+        Pair<Date, Date> commonDates = decToFeb.getStartAndEndDate(y2023);
+        assertEquals("2022-12-01", day(commonDates.p1));
+        assertEquals("2023-02-28", day(commonDates.p2));
+        YearMemberBean y2025 = (YearMemberBean) years.getMember(f.members.get("2025"));
+        assertFalse(y2025.isStandardYear());
         try {
             // 2025 is not a standard year, so asking for its dates fails.
-            decToFeb.getStartAndEndDate((YearMemberBean) years.getMember(f.members.get("2025")));
+            decToFeb.getStartAndEndDate(y2025);
             fail();
         } catch (KDBizException e) {
             assertEquals("不支持自定义财年。", e.getMessage());
